The drawer menu builder spells out the same rule nine times, once for each social link: skip the link if either toolbar action already shows it, skip it if its URL is empty, otherwise add it and move on to the next group ID. The copies already differ in layout, and the Facebook one numbers its group differently from the rest. Adding a link or adjusting the rule means editing long, near-identical blocks without missing one. Please state the rule in a single place. The drawer must keep the same items, order, titles, icons and group IDs.

The nine social links in the drawer, from Facebook to Location, each carry their own copy of one rule. Each copy compares toolbar_action_menu1 and toolbar_action_menu2 with an upper-case name, reads a URL resource, and adds a menu item with a title and an icon if that URL is not empty. Only five things vary between the copies: the toolbar name, the URL resource, the item ID, the title resource and the icon.

The repetition hides those five values. To check that the Pinterest block tests "PINTEREST" twice, reads pinterest_url and uses MENU_PINTEREST, I have to read thirteen lines and compare them with the neighbours. A block pasted for a new link with one of its two toolbar comparisons left unchanged would compile, and the link would then appear in both the toolbar and the drawer for one of the two toolbar slots.

The copies have also started to drift. Most of them pass i++ as the group ID, but the Facebook block passes a literal 2 and then increments i on its own line, with a comment explaining that the two forms are equal. That holds only because Facebook comes first and i starts at 2. If somebody moved another link above it, the literal would silently give two items the same group ID.

I want one private function, addSocialItem, that holds the rule, and one call per link that passes the five varying values. It also takes the menu, the activity and the current group ID. Each call then fits on two lines, and all the values that belong to one link sit next to each other.

The counter needs some care, because i must advance only when an item is really added. A helper cannot increment the caller's local variable, so addSocialItem returns the group ID for the next item. It returns groupId unchanged when the link is skipped and groupId + 1 when the link is added. Every call is written as i = addSocialItem(...), so the flow of the counter stays visible where i is declared and used.

A local function inside populateNavigationMenu could capture homeMenu, activity and i, which would shorten the argument lists. I decide against it because it would change i as a hidden side effect, and the group numbering is the one subtle part of this code. A private member with an explicit result is easier to follow, and it does not lengthen a method that is already long.

Another option is a list of link descriptions and a loop over it. That needs a small data type or some kind of tuple, plus the loop body, and it gains little over nine plain calls. The order of the drawer is the order of the statements today, and keeping one statement per link preserves that reading.

The condition has to be inverted correctly. Today a link is considered when the first toolbar value differs from its name and the second one differs too. In the helper, onToolbar is true when either value equals the name, which is the exact negation. The function returns early when onToolbar is true or the URL is empty, so the add is reached under the same conditions as before. The comparison remains an exact, case-sensitive string comparison.

As a first example, take toolbar_action_menu1 as "TWITTER", toolbar_action_menu2 as an unrelated name, and non-empty URLs for Facebook, Twitter and Instagram. Under the present lines, Facebook is added with group 2 and i becomes 3, the Twitter block is skipped, and Instagram is added with group 3, which leaves i at 4. Under the new lines, the Facebook call receives 2 and returns 3, the Twitter call returns 3 untouched, and the Instagram call adds group 3 and returns 4.

As a second example, suppose neither toolbar action names a social link and only telegram_url and youtube_url are set. At present, every block passes its toolbar test, but seven of them stop at the empty URL, so Telegram gets group 2 and YouTube gets group 3. With the helper, the seven calls with empty URLs return the number they received, Telegram turns 2 into 3, and YouTube turns 3 into 4. The items that follow Location therefore start from the same value of i in both versions.

The comment just after the Location block says that contact has no toolbar check, and that is why I leave contact out of this helper. Covering it would need an optional toolbar name, and the function would then describe two rules instead of one. The name addSocialItem and its comment keep the scope clear: it is for links that may also sit on the toolbar.

The literal 2 and its explanatory comment have no purpose once Facebook goes through the same path as the others. The existing comment above var i = 2, with its example of Facebook in group 2 and Twitter in group 3, remains correct and needs no rewording. The exit item still uses i without incrementing it, so its comment also stays true.

Nothing changes for callers. PlainWebActivity passes its drawer menu and its activity to populateNavigationMenu, and that signature stays as it is, while the new function is private. The one risk I see lies in the calls themselves, because five of the parameters are plain Int values and the compiler would accept them in the wrong order. I keep the same order in all nine calls, URL, item ID, title and icon, so that a mismatch stands out when they are read together.

A test should fill a menu and check item IDs, group IDs, titles and order, rather than only the number of items. The useful cases are all nine URLs set with no social link on the toolbar, one link named by the first toolbar action, one named by the second, and a link with an empty URL between two that are set. The last case pins down that a skipped link leaves no gap in the group numbers. Running the same checks against the present code first would confirm that the expected values describe today's drawer.

@@ -424,113 +424,29 @@
         // contact or privacy: Facebook gets group 2, Twitter 3, Rate 4, Share 5 (if store_name is
         // empty), and Exit 6.
         var i = 2
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "FACEBOOK" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "FACEBOOK"
-        ) {
-            val fburl = activity.resources.getString(R.string.facebook_url)
-            if (fburl.isNotEmpty()) {
-                // Uses a literal 2 instead of i++. The two are equal because i is still 2 here,
-                // and i is bumped by hand just after.
-                homeMenu.add(2, DPConstants.MENU_FACEBOOK, 0, activity.getString(R.string.menu_facebook))
-                    .setIcon(R.drawable.ic_action_facebook)
-                i++
-            }
-        }
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "TWITTER" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "TWITTER"
-        ) {
-            val twurl = activity.resources.getString(R.string.twitter_url)
-            if (twurl.isNotEmpty()) {
-                homeMenu.add(i++, DPConstants.MENU_TWITTER, 0, activity.getString(R.string.menu_twitter))
-                    .setIcon(R.drawable.ic_action_twitter)
-            }
-        }
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "INSTAGRAM" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "INSTAGRAM"
-        ) {
-            val url = activity.resources.getString(R.string.instagram_url)
-            if (url.isNotEmpty()) {
-                homeMenu.add(i++, DPConstants.MENU_INSTAGRAM, 0, activity.getString(R.string.menu_instagram))
-                    .setIcon(
-                        R.drawable.ic_action_insta
-                    )
-            }
-        }
-
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "TIKTOK" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "TIKTOK"
-        ) {
-            val url = activity.resources.getString(R.string.tiktok_url)
-            if (url.isNotEmpty()) {
-                homeMenu.add(i++, DPConstants.MENU_TIKTOK, 0, activity.getString(R.string.menu_tiktok))
-                    .setIcon(
-                        R.drawable.ic_tiktok
-                    )
-            }
-        }
-
-
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "LINKEDIN" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "LINKEDIN"
-        ) {
-            val url = activity.resources.getString(R.string.linkedin_url)
-            if (url.isNotEmpty()) {
-                homeMenu.add(i++, DPConstants.MENU_LINKEDIN, 0, activity.getString(R.string.menu_linkedin))
-                    .setIcon(
-                        R.drawable.ic_linkedin
-                    )
-            }
-        }
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "TELEGRAM" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "TELEGRAM"
-        ) {
-            val url = activity.resources.getString(R.string.telegram_url)
-            if (url.isNotEmpty()) {
-                homeMenu.add(
-                    i++,
-                    DPConstants.MENU_TELEGRAM,
-                    0,
-                    activity.getString(R.string.menu_telegram)
-                ).setIcon(R.drawable.ic_telegram)
-            }
-        }
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "PINTEREST" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "PINTEREST"
-        ) {
-            val url = activity.resources.getString(R.string.pinterest_url)
-            if (url.isNotEmpty()) {
-                homeMenu.add(
-                    i++,
-                    DPConstants.MENU_PINTEREST,
-                    0,
-                    activity.getString(R.string.menu_pinterest)
-                ).setIcon(R.drawable.ic_pinterest)
-            }
-        }
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "YOUTUBE" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "YOUTUBE"
-        ) {
-            val url = activity.resources.getString(R.string.youtube_url)
-            if (url.isNotEmpty()) {
-                homeMenu.add(i++, DPConstants.MENU_YOUTUBE, 0, activity.getString(R.string.menu_youtube))
-                    .setIcon(
-                        R.drawable.ic_youtube
-                    )
-            }
-        }
-
-
-        if (activity.resources.getString(R.string.toolbar_action_menu1) != "LOCATION" &&
-            activity.resources.getString(R.string.toolbar_action_menu2) != "LOCATION"
-        ) {
-            val url = activity.resources.getString(R.string.location_url)
-            if (url.isNotEmpty()) {
-                homeMenu.add(i++, DPConstants.MENU_LOCATION, 0, activity.getString(R.string.menu_location))
-                    .setIcon(
-                        R.drawable.ic_location
-                    )
-            }
-        }
+        i = addSocialItem(homeMenu, activity, i, "FACEBOOK", R.string.facebook_url,
+            DPConstants.MENU_FACEBOOK, R.string.menu_facebook, R.drawable.ic_action_facebook)
+        i = addSocialItem(homeMenu, activity, i, "TWITTER", R.string.twitter_url,
+            DPConstants.MENU_TWITTER, R.string.menu_twitter, R.drawable.ic_action_twitter)
+        i = addSocialItem(homeMenu, activity, i, "INSTAGRAM", R.string.instagram_url,
+            DPConstants.MENU_INSTAGRAM, R.string.menu_instagram, R.drawable.ic_action_insta)
+
+        i = addSocialItem(homeMenu, activity, i, "TIKTOK", R.string.tiktok_url,
+            DPConstants.MENU_TIKTOK, R.string.menu_tiktok, R.drawable.ic_tiktok)
+
+
+        i = addSocialItem(homeMenu, activity, i, "LINKEDIN", R.string.linkedin_url,
+            DPConstants.MENU_LINKEDIN, R.string.menu_linkedin, R.drawable.ic_linkedin)
+        i = addSocialItem(homeMenu, activity, i, "TELEGRAM", R.string.telegram_url,
+            DPConstants.MENU_TELEGRAM, R.string.menu_telegram, R.drawable.ic_telegram)
+        i = addSocialItem(homeMenu, activity, i, "PINTEREST", R.string.pinterest_url,
+            DPConstants.MENU_PINTEREST, R.string.menu_pinterest, R.drawable.ic_pinterest)
+        i = addSocialItem(homeMenu, activity, i, "YOUTUBE", R.string.youtube_url,
+            DPConstants.MENU_YOUTUBE, R.string.menu_youtube, R.drawable.ic_youtube)
+
+
+        i = addSocialItem(homeMenu, activity, i, "LOCATION", R.string.location_url,
+            DPConstants.MENU_LOCATION, R.string.menu_location, R.drawable.ic_location)
 
         // Contact has no toolbar check; any non-empty contact_email, whether an address or a URL,
         // adds it.
@@ -573,4 +489,23 @@
         // Exit uses i without incrementing it, because it is the last item added.
         menu.add(i, DPConstants.MENU_EXIT, 0, activity.getString(R.string.menu_exit)).setIcon(R.drawable.ic_exit)
     }
+
+    /**
+     * Adds one social link to the menu, unless a toolbar action already names it or its URL
+     * resource is empty. Returns the group ID for the next item, which is groupId itself when
+     * nothing was added.
+     */
+    private fun addSocialItem(
+        menu: Menu, activity: Activity, groupId: Int, toolbarName: String,
+        urlRes: Int, itemId: Int, titleRes: Int, iconRes: Int
+    ): Int {
+        val onToolbar =
+            activity.resources.getString(R.string.toolbar_action_menu1) == toolbarName ||
+                    activity.resources.getString(R.string.toolbar_action_menu2) == toolbarName
+        if (onToolbar || activity.resources.getString(urlRes).isEmpty()) {
+            return groupId
+        }
+        menu.add(groupId, itemId, 0, activity.getString(titleRes)).setIcon(iconRes)
+        return groupId + 1
+    }
 }
